An image cell can be left in the wrong state once its load is over. When the ImageView is kept and the file exists, or when loading completes without a bitmap, the progress bar keeps spinning. A cell that once showed its picture in the WebView keeps its ImageView hidden, so on reuse the default icon of a failed load is invisible and the old picture stays up. The bar should disappear after every outcome, and each new load should start with the ImageView back and the old WebView picture out of sight. Toasts and cache handling stay unchanged.

The listener drives three views of one cell: the progress bar, the WebView and the ImageView that the loader fills. Each callback adjusts whichever of them it happens to think of, and the gaps between those adjustments are the problem. The bar is made visible in onLoadingStarted, so every way a load can end has to take it down again. Cancel and failure do, but onLoadingComplete does so on only some of its paths.

Two of its paths miss it. With a null bitmap the method drops the cache entry and returns at once, without touching the bar. With an existing file and keepImageView true, the whole body of the branch is skipped, because hiding the bar sits inside the `!keepImageView` block together with the WebView work. In that mode the ImageView probably already holds the finished picture, since the loader normally sets it before reporting completion, so the user sees a loaded image with a spinner over or beside it.

The second gap concerns the ImageView. When the file goes to the WebView, the ImageView is set to GONE, and none of the callbacks ever sets it back. That is harmless for a cell used once. This listener serves an adapter, though, and adapters commonly hand the same cell view out again, so I should assume the hidden state survives into the next load. A failure then calls setImageResource with the default icon on a view that is GONE, and the WebView goes on showing whatever the previous load put there.

Take a concrete case. keepImageView is true, a bitmap arrives and the file exists. Today the bar goes to VISIBLE at the start, onLoadingComplete enters the first branch, finds `!keepImageView` false and does nothing, so the bar is still VISIBLE afterwards. With the new lines the same input skips the WebView block but then reaches hideProgressBar, and the bar ends GONE. The ImageView is left exactly as the loader filled it.

Now a reused cell with keepImageView false, whose ImageView is GONE and whose WebView is VISIBLE from an earlier picture, and whose next load fails. Today the user gets the toast, the icon is set on a hidden view and the old picture remains. With the new lines onLoadingStarted already turns the ImageView VISIBLE and the WebView INVISIBLE, and onLoadingFailed goes through showDefaultIcon, which makes sure of the same state before setting the icon. The cell ends with the default icon showing and no bar.

I could patch this by pasting the visibility check into the two missing paths, but the same condition is already written out in four places, and that repetition is how two paths came to be forgotten. One hideProgressBar method used by every ending is easier to keep right. The failure callback and the missing-file branch also do the same things in the same order, differing only in the toast text, so they can share showDefaultIcon with the message passed in. Both texts stay as they are, and the order of toast, cache removal and icon is preserved.

Restoring the views belongs in onLoadingStarted rather than only in the failure path. If it happened only on failure, a reused cell would still show the previous picture for the whole duration of a slow load. Doing it in the adapter when it binds a cell would also work, but this class is the one that hides the ImageView, so it should be the one to undo that. I still call showImageView from showDefaultIcon, because an icon must never be set on a hidden view, and the call costs nothing when the state is already right.

The WebView needs some care. I use INVISIBLE instead of GONE so that it keeps its laid-out size, in case showImageFile depends on the view's dimensions, which I would have to check. I only change it when it is currently VISIBLE, so a WebView that the layout starts as GONE does not suddenly take up room. I also leave it alone when keepImageView is true, because in that mode this listener never fills it. Before handing over a file I set it to VISIBLE, ahead of showImageFile, so that anything that method does to the view's visibility still wins.

Null handling follows from this. The constructor comment says that only progressBar is null-checked, which stops being true once the WebView's visibility changes here as well. A layout without a WebView is plausible when the ImageView is kept, so both places that change its visibility check for null, and the comment says so. The class comment also describes the bar as hidden only on some completions, and that has to be rewritten along with the behaviour.

For a null bitmap I only take the bar down. I do not add a toast or the default icon, because a completion without a bitmap is probably what the loader reports for an empty address, and it can have its own placeholder for that. The cache removal before the return stays. One small effect remains: when the WebView becomes visible again it may briefly show its old content until the new file is rendered, which is still shorter than today, when that content stays up during the entire load.

A test should run each ending from a started state and assert that the bar is GONE: cancel, failure, null bitmap, missing file, and existing file with keepImageView both true and false. A second group should begin with the ImageView GONE and the WebView VISIBLE, call onLoadingStarted, and check for VISIBLE and INVISIBLE respectively with keepImageView false, and an untouched WebView with it true. From there a failure must leave the ImageView VISIBLE, while a successful load with keepImageView false must leave it GONE with the WebView shown.

@@ -1,10 +1,10 @@
 /*
  * Image-loader callbacks for one image cell that can show the loaded picture in a WebView. The
- * progress bar is shown when loading starts and hidden on cancel and on failure. On completion it
- * is hidden only when the file is shown, or when no file exists. On completion the image file is
- * read from the disk cache, or saved there first from the bitmap. When keepImageView is false the
- * file is shown in the WebView and the ImageView is hidden; a missing file gives a toast and the
- * default icon.
+ * progress bar is shown when loading starts and hidden however the load ends. Starting a load also
+ * brings back the ImageView, which an earlier load in the same cell may have hidden. On completion
+ * the image file is read from the disk cache, or saved there first from the bitmap. When
+ * keepImageView is false the file is shown in the WebView and the ImageView is hidden; a missing
+ * file gives a toast and the default icon.
  */
 package com.garsalia.ytx.v5.adapter;
 
@@ -33,8 +33,8 @@
 	public WebImageLoadingListener(ImageWebViewAdapter ad, View view,
 			boolean keep) {
 		adapter = ad;
-		// Both child views are found in the given view; only progressBar is null-checked in the
-		// callbacks.
+		// Both child views are found in the given view; each is null-checked before its visibility
+		// is changed.
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		webView = (WebView) view.findViewById(R.id.webview);
 		keepImageView = keep;
@@ -42,8 +42,7 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
-			progressBar.setVisibility(View.GONE);
+		hideProgressBar();
 	}
 
 	@Override
@@ -56,44 +55,61 @@
 			imageFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
 		} else if (bitmap == null) {
 			ImageLoaderHelper.removeCache(imageUri);
+			hideProgressBar();
 			return;
 		}
 
 		if (imageFile != null && imageFile.exists()) {
 			// The file is shown in the WebView only when keepImageView is false.
 			if (!keepImageView) {
+				// Made visible first, so that showImageFile has the last word on the WebView.
+				if (webView != null)
+					webView.setVisibility(View.VISIBLE);
 				ImageWebViewAdapter.showImageFile(imageFile, webView);
 				((ImageView) view).setVisibility(View.GONE);
-				if (progressBar != null
-						&& progressBar.getVisibility() == View.VISIBLE)
-					progressBar.setVisibility(View.GONE);
 			}
+			hideProgressBar();
 		} else {
-			ToastUtil.show("加载失败,请检查网络。");
-			ImageLoaderHelper.removeCache(imageUri);
-			((ImageView) view).setImageResource(R.drawable.icon_default);
-			if (progressBar != null
-					&& progressBar.getVisibility() == View.VISIBLE)
-				progressBar.setVisibility(View.GONE);
+			showDefaultIcon(imageUri, view, "加载失败,请检查网络。");
 		}
 
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		ToastUtil.show("加载失败");
-		// The target view is cast to ImageView, so this listener must only be used to load into
-		// ImageViews.
-		ImageLoaderHelper.removeCache(imageUri);
-		((ImageView) view).setImageResource(R.drawable.icon_default);
+		showDefaultIcon(imageUri, view, "加载失败");
+	}
+
+	@Override
+	public void onLoadingStarted(String imageUri, View view) {
+		showImageView(view);
+		if (progressBar != null && progressBar.getVisibility() == View.GONE)
+			progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgressBar() {
 		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
 			progressBar.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void onLoadingStarted(String imageUri, View view) {
-		if (progressBar != null && progressBar.getVisibility() == View.GONE)
-			progressBar.setVisibility(View.VISIBLE);
+	// Undoes what showing a file in the WebView did to the cell. The WebView keeps its place in the
+	// layout, and is left alone when this listener does not fill it.
+	private void showImageView(View view) {
+		if (view.getVisibility() == View.GONE)
+			view.setVisibility(View.VISIBLE);
+		if (!keepImageView && webView != null
+				&& webView.getVisibility() == View.VISIBLE)
+			webView.setVisibility(View.INVISIBLE);
+	}
+
+	// The target view is cast to ImageView, so this listener must only be used to load into
+	// ImageViews.
+	private void showDefaultIcon(String imageUri, View view, String message) {
+		ToastUtil.show(message);
+		ImageLoaderHelper.removeCache(imageUri);
+		showImageView(view);
+		((ImageView) view).setImageResource(R.drawable.icon_default);
+		hideProgressBar();
 	}
 
 }
